The compound icon button can only take its fill color from the XML attribute, and only when it is inflated. Once the view exists there is no way to recolor it. A screen that needs to show a different state, such as a disabled, warning or selected look, would have to build a whole new view. Code that creates the button without XML always ends up with the fixed default color.

The button should accept a new fill color at runtime, as a color value or a color resource, in the same chaining style as the text and icon setters. Both icons and the text should repaint together. Callers should also be able to read back the current fill.

Today the fill color lives only in a local variable inside init. It is read once from the ButtonWithIcon styleable and falls back to #526caf when the attribute is absent. A new GradientDrawable gets that color, and the same drawable instance becomes the background of both mLeftIcon and mRightIcon. The text view gets the same color as a plain background color. When init returns, no field keeps a reference to the drawable or the color. That is the real gap: no method can later reach the shared drawable or change the text background in step with it.

Besides setClickListener, which returns nothing, the other public surface of the class is a set of fluent setters: setText in two overloads, setLeftIcon and setRightIcon, each returning this. The missing piece matches that pattern. I want a color setter that returns the view, a resource overload that resolves the id and delegates, as setText(@StringRes int) already does, and a getter so callers can check the current fill.

Both values have to live in fields. I keep the GradientDrawable as mIconBackground and the color as mSolidColor. Holding the drawable, not rebuilding it, matters for one reason. The existing comment already points out that a change made to the shared drawable through one icon shows on the other. That sharing, once a quirk, now becomes the tool. One setColor call on mIconBackground repaints both icons at once, and the two can never drift apart.

I considered making a fresh GradientDrawable on every color change and setting it on both icons again. That works, but it throws away the sharing the class already relies on. It also means two setBackgroundDrawable calls on every change for no gain. Mutating the one drawable is simpler, and it is safe. The drawable is created by this class with new GradientDrawable(), not loaded from resources, so no constant state is shared with other views and no mutate() call is needed.

The text background is the second target. It is a plain color, not the drawable, so it must be set separately each time. To keep the icons and the text from falling out of sync, I put both writes in one private helper, applySolidColor. init calls it once after attaching the drawable, and the public setter calls it after storing the new value. Then there is exactly one place that knows what "the fill" means. A later change, for example a corner radius, would extend that helper and not two scattered blocks.

Inside init, the only change in behavior is order. The original code sets the color on the drawable before attaching it to the icons. Now the drawable is attached first and colored right after, through the helper. GradientDrawable.setColor invalidates the drawable, so coloring an attached drawable is fine. Because this all happens in the constructor before the first draw, nothing is visible in between. The fallback color and the recycle of the TypedArray stay exactly where they are. The existing comment about not reading attributes past recycle still holds. Only the result now goes into a field and not a local.

Naming needs care. View already has a public getSolidColor(), which the framework uses for fading-edge drawing and which returns 0 by default. If I override it with a getter that returns the fill, every instance would report an opaque solid color to the framework. That would quietly change how fading edges are drawn. So I use setButtonSolidColor, setButtonSolidColorResource and getButtonSolidColor. These echo the button_solid_color attribute name and clash with nothing in RelativeLayout or View.

For the resource overload, I resolve the id with getResources().getColor(colorId). It is deprecated on newer API levels in favor of a theme-aware variant, but it works on every level this support-library-era code targets. It needs no new dependency, and the file uses getResources() this way already for strings. The parameter gets @ColorRes, which needs one new import next to the existing StringRes import. Lint will then flag a caller who passes a raw color int where an id is expected.

Two examples. A button inflated without the attribute starts at 0xFF526CAF. Before this work, that is permanent. Afterwards, getButtonSolidColor() returns 0xFF526CAF right after construction. Then setButtonSolidColor(Color.RED) stores 0xFFFF0000, sets it on mIconBackground so both icons turn red, and sets the text background to red. A second call, setButtonSolidColor(0x80526caf), passes the alpha through unchanged. The drawable and the text both become half transparent, and the getter returns exactly 0x80526caf. No value is clamped or normalized.

Edge cases are few. The setter can be called any number of times and in any order with the text and icon setters, because they touch different properties. The background of the RelativeLayout itself is never touched, so a background a caller sets on the whole view stays. The click routing in Click does not look at color, so listener behavior stays. No caller uses this class today, so no existing call needs to change. The existing constructors and setters keep their signatures.

The class header comment says the color is read from XML and that the fluent setters change the text and icons. Both statements become incomplete, so I update that paragraph to mention the runtime color change. The field gets a short doc comment saying why the drawable is kept. I also reword the comment over the shared-drawable block: sharing is now deliberate, not just a side effect.

A test should pin down four things. The getter returns the XML color or the #526caf fallback right after construction. After setButtonSolidColor, the getter returns exactly the value passed in. Both icons still report the very same background drawable instance, and its color is the new value. The text view's background is a ColorDrawable with that same color. A resource-based case should confirm that setButtonSolidColorResource ends in the same state as passing the resolved int directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from an inflated layout that holds a text view between a left and a
- * right icon, all filled with one solid color read from XML. Every constructor funnels into init,
- * which reads the style attribute, inflates the layout and wires the icons. The fluent setters
- * then change the text and icons and return the view for chaining. Taps on either icon reach one
+ * right icon, all filled with one solid color read from XML and changeable later at runtime.
+ * Every constructor funnels into init, which reads the style attribute, inflates the layout and
+ * wires the icons. The fluent setters then change the text, icons and fill color and return the
+ * view for chaining. Taps on either icon reach one
  * shared Click handler, which maps the tapped view's id to the matching callback of the
  * ClickListener set on this view.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,14 @@
      * Optional; while it is null, icon taps reach Click but nothing is reported.
      */
     private ClickListener mClickListener;
+    /**
+     * Background shared by both icons; kept so the fill can be recolored after inflation.
+     */
+    private GradientDrawable mIconBackground;
+    /**
+     * Current fill of both icons and the text, starting from the XML attribute or its default.
+     */
+    private int mSolidColor;
 
 
     public ButtonWidthIconView(Context context) {
@@ -50,7 +60,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithIcon);
         // Falls back to a fixed default fill when the attribute is absent; the TypedArray is
         // recycled straight after, so no attribute can be read past this point.
-        int solidColor = ta.getColor(R.styleable.ButtonWithIcon_button_solid_color, Color.parseColor("#526caf"));
+        mSolidColor = ta.getColor(R.styleable.ButtonWithIcon_button_solid_color, Color.parseColor("#526caf"));
         ta.recycle();
 
 
@@ -66,14 +76,21 @@
         mLeftIcon.setOnClickListener(click);
         mRightIcon.setOnClickListener(click);
 
-        // The same drawable object becomes the background of both icons, so a change made to it
-        // through one icon shows on the other too.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(solidColor);
-        mLeftIcon.setBackgroundDrawable(gradientDrawable);
-        mRightIcon.setBackgroundDrawable(gradientDrawable);
-        // The text gets a plain color background rather than the drawable.
-        mText.setBackgroundColor(solidColor);
+        // The same drawable object becomes the background of both icons, so a color change made
+        // to it later shows on both at once.
+        mIconBackground = new GradientDrawable();
+        mLeftIcon.setBackgroundDrawable(mIconBackground);
+        mRightIcon.setBackgroundDrawable(mIconBackground);
+        applySolidColor();
+    }
+
+    /**
+     * Paints the current fill onto the shared icon drawable and the text. The text gets a plain
+     * color background rather than the drawable, so both have to be set here together.
+     */
+    private void applySolidColor() {
+        mIconBackground.setColor(mSolidColor);
+        mText.setBackgroundColor(mSolidColor);
     }
 
 
@@ -96,6 +113,27 @@
     public ButtonWidthIconView setRightIcon(int iconId){
         mRightIcon.setImageResource(iconId);
         return this;
+    }
+
+    /**
+     * Replaces the fill of both icons and the text with the given color, alpha included.
+     */
+    public ButtonWidthIconView setButtonSolidColor(int color){
+        mSolidColor = color;
+        applySolidColor();
+        return this;
+    }
+
+    public ButtonWidthIconView setButtonSolidColorResource(@ColorRes int colorId){
+        // Resolves the color resource and delegates, so both overloads behave the same way.
+        return setButtonSolidColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the current fill, which is the XML attribute or its default until it is changed.
+     */
+    public int getButtonSolidColor(){
+        return mSolidColor;
     }
 
     public void setClickListener(ClickListener clickListener) {
